When snapshot fetches fail, the wait between fetches grows by 250 ms each time, but it never shrinks again. After a short outage the camera view keeps refreshing slowly for the rest of the session. Once an image arrives again, polling should return to the configured delay.

The loop in doInBackground sleeps retryDelayMs between fetches, and the catch block adds 250 ms to that same field after every failed attempt. Nothing ever lowers it again. The configured value is overwritten in place, so once a fetch fails the task no longer knows what the caller asked for. The intercom screen sets a delay of 1000 ms. If ten fetches fail in a row, for example while the camera reboots, each later successful fetch is still followed by a 3500 ms wait, for as long as the task runs.

The backoff itself is intended and stays as it is. It just needs a baseline to return to. I will keep the configured delay in a separate field, baseRetryDelayMs, which starts at the same 2000 ms default and is set together with retryDelayMs in setRetryDelay. After an image has been decoded and published, retryDelayMs goes back to that base. I could subtract the growth step by step, but that is harder to reason about and would still be wrong after many failures. Computing base plus a failure count would change more of the loop than needed. A plain reset keeps the existing growth rule and the existing field untouched.

Only a non-null bitmap counts as success. A status below 400 whose body fails to decode gives null and leaves the grown delay in place. A bad status neither grows nor resets the delay, which is the current behaviour. The `retryDelayMs <= 0` break has to stay consistent. With setRetryDelay(0), a failure still raises the delay to 250 so polling continues. The next successful fetch now resets it to 0, and the loop ends as it would have after a first-time success. The comment above that check says polling simply continues after a failure, so it needs to say this.

Examples: with the default, two exceptions make the waits 2250 and then 2500. A successful fetch after that is currently followed by 2500 ms, and will be followed by 2000 ms. A test should pin down both cases: success after failures restores the configured delay, and a null decode does not.

@@ -39,6 +39,8 @@
 		return new String(Base64.encode(userPassword.getBytes(), Base64.NO_WRAP));
 	}
 	private int retryDelayMs = 2000;
+	// the delay the caller configured, restored after a successful fetch
+	private int baseRetryDelayMs = 2000;
 	private boolean cancelled = false;
 
 	public ImageDownloadTask(Context context, ImageView imageView, ProgressBar progressBar) {
@@ -81,6 +83,10 @@
 				if (resCode < 400) {
 					Bitmap bm = BitmapFactory.decodeStream(conn.getInputStream());
 					publishProgress(bm);
+					// a delivered image ends the run of failures, so the wait returns to the
+					// configured delay instead of keeping the growth from earlier errors
+					if (bm != null)
+						retryDelayMs = baseRetryDelayMs;
 				} else {
 					log.debug("conn response code is bad status: " + resCode  + ", url:" + currentUrl);
 				}
@@ -94,7 +100,7 @@
 			
 			// A delay of zero or less ends the loop after one successful fetch; after a failure,
 			// though, the delay has already grown, so setRetryDelay(0) becomes 250 and polling
-			// continues.
+			// continues until a successful fetch resets it to 0 and ends the loop.
 			if (retryDelayMs <= 0)
 				break;
 			
@@ -121,6 +127,7 @@
 	
 	public void setRetryDelay(int interval) {
 		this.retryDelayMs = interval;
+		this.baseRetryDelayMs = interval;
 	}
 	
 	public void setCredentials(String username, String password) {
